Each time an update is downloaded, a new APK is written to the Downloads folder and the earlier download is simply forgotten. It keeps running or stays on disk. Starting a new update download should cancel the one recorded before it and delete its file, so stale APKs do not pile up.

Today `download` enqueues a fresh request and then overwrites `KEY_ENQUEUE_ID` and `KEY_DOWNLOADED_FILE_PATH` with the new values. The destination name carries the time to the second, so attempts at different seconds produce distinct files. Nothing ever touches the download whose id was stored before. If the user taps update twice, or retries after a slow or stalled download, the old request keeps transferring. Its finished file stays in the public Downloads folder. The completion receiver only cares about the latest stored id, so that earlier APK is never used.

The enqueue id is already kept in preferences, and `DownloadManager.remove` takes exactly that id. It cancels a running download and deletes the file of a finished one. So I read the previous id back before enqueuing and remove it. I don't delete the file by path, because that would leave an in-progress download running and would bypass the manager's own bookkeeping. I create the `SharedPreferencesHelper` earlier in `download` so the same instance serves both the read and the later writes. The removal goes into a small private helper placed next to `pathToUri`.

The first ever download has no stored id. The helper's `getLong` then probably returns a default of 0 or a negative value. DownloadManager ids are positive, so I treat any value that is not positive as "nothing recorded" and skip the call. A stored id that the manager no longer knows is harmless, because `remove` just removes nothing. The new download is enqueued only after the removal, so its own id is never affected.

For example, a first call finds no positive id, removes nothing, enqueues and stores, say, 5. A second call today enqueues 6 and leaves download 5 and its file in place. With the change it removes 5 first and then enqueues and stores 6. A test should run `download` twice and check that the first id is gone from the download manager while the second one is the stored id and matches the request destination.

@@ -51,9 +51,12 @@
         String destination = getDownloadedApkFileDestination(apk.getVersionName());
         request.setDestinationUri(pathToUri(destination));
         request.setMimeType("application/vnd.android.package-archive");
+        SharedPreferencesHelper sp = new SharedPreferencesHelperImpl(PreferenceManager.getDefaultSharedPreferences(activity));
+        // A new download supersedes the recorded one; cancel it and delete its file so repeated
+        // update attempts do not leave stale APKs behind.
+        removePreviousDownload(downloadManager, sp);
         // Storing the id lets the completion receiver ignore broadcasts for other downloads.
         long enqueueId = downloadManager.enqueue(request);
-        SharedPreferencesHelper sp = new SharedPreferencesHelperImpl(PreferenceManager.getDefaultSharedPreferences(activity));
         sp.setLong(KEY_ENQUEUE_ID, enqueueId);
         sp.setString(KEY_DOWNLOADED_FILE_PATH, destination);
     }
@@ -65,6 +68,17 @@
         String format = new SimpleDateFormat("dd-MMM-yyyy-hh-mm-ssa", Locale.ENGLISH).format(new Date());
         return  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/mobikora-v" + versionName + "-" + format + ".apk";
+    }
+
+    /**
+     * Removes the download recorded by an earlier call, if any. DownloadManager ids are positive,
+     * so a stored value that is not positive means nothing was recorded yet.
+     */
+    private static void removePreviousDownload(DownloadManager downloadManager, SharedPreferencesHelper sp) {
+        long previousId = sp.getLong(KEY_ENQUEUE_ID);
+        if (previousId > 0) {
+            downloadManager.remove(previousId);
+        }
     }
 
     private static Uri pathToUri(String destination) {
